Cancelling a meal reservation in the "my food" list is unsafe. One tap on cancel sends the request at once, with no confirmation. The tap also ignores the six-hour cancellation cutoff that the on-screen countdown already follows, so an entry whose countdown has disappeared can still be cancelled. Several quick taps send several identical requests. Cancelling should first ask the user to confirm and show how much time is left. It should refuse entries past the cutoff, and it should send only one request at a time. Accidental or late cancellations must not reach the server.

Today the cancel callback that init installs on the adapter checks only one thing. If getIsTakeOut equals the status literal, it calls myFoodFragmentPresenter.cancelOrderMeal with the entry's getPkMealRecord straight away. Nothing asks the user whether they meant it, and nothing looks at time. A finger that brushes the cancel control in a scrolling list cancels a real reservation.

The fragment already knows a time rule. The countdown runnable takes each entry whose getCancelBuy matches its status literal and subtracts System.currentTimeMillis() from getDate(). It hides the countdown once that difference is at most six hours (6 * 60 * 60 * 1000 ms); otherwise it shows the difference minus six hours through setCancelTime. The adapter therefore counts down to the moment six hours before the meal. That is probably the cancellation cutoff, and nothing else in the code explains a countdown that stops there.

The list and the action disagree. After the cutoff the countdown vanishes, which tells the user that cancelling is over, yet the callback still sends the request. The server probably rejects it. If it accepts it, a meal that is already being prepared gets cancelled. The callback also ignores getCancelBuy, so an entry that is already cancelled but still carries the take-out status can send a second cancel.

The third gap is repetition. Nothing remembers that a request is in flight, so three taps give three cancelOrderMeal calls. Each answer reaches backCancelOrderMeal, which shows a toast and, on code "200", calls autoRefresh. That means a stack of toasts and refreshes for one intention.

To fix all three, I first pull the time rule into one place. A helper, getCancelRemaining, returns getDate() minus now minus the six-hour cutoff, clamped to zero. The cutoff becomes a constant. The runnable uses the helper: it hides the countdown when the remaining time is at most zero and otherwise sets it as the cancel time. This matches today's behaviour exactly. The old test "deadLineTime <= setTime" is the same as "deadLineTime - setTime <= 0", and the shown value is the same difference. The cancel path uses the same helper, so the list and the action cannot drift apart.

I could instead read the cancelTimeIsHide flag that the runnable already writes on each bean. That flag is up to a second old. Before the first tick, which comes 20 ms after a refresh, it still holds whatever the bean carried from the server. Working it out fresh from the clock at the moment of the tap, and again at the moment of confirming, costs nothing and is always right.

The tap now goes to a new handler. If getIsTakeOut or getCancelBuy does not match its literal, the tap does nothing. That keeps today's silent behaviour for the take-out status and extends it to entries that are already cancelled. If a request is already in flight, a short toast says so. If the cutoff has passed, a toast says the cancellation time is over. Otherwise a confirmation dialog opens, showing the remaining window in hours and minutes. I use the platform AlertDialog, so I need no new library. The confirm button checks the entry again, because the cutoff can pass while the dialog is open. Only then does it set the in-flight flag and call cancelOrderMeal with the same getPkMealRecord as before. The presenter contract stays as it is.

The open dialog should not show a frozen time, and it should not outlive the window. The runnable already ticks every second after a refresh that leaves the list with entries. After it calls notifyDataSetChanged, it now updates the dialog's message for the entry in question. Once that entry's remaining time reaches zero, it closes the dialog and shows the "time is over" toast. This reuses the existing timer and adds no second loop. A dialog can only exist while the list has entries, but the runnable stops in onDestroyView and is not restarted when the cached view is shown again, until the next successful refresh.

The dialog fields need care. Dialog.dismiss delivers its OnDismissListener through a posted message, so it does not run at once. If opening a new dialog first dismissed the old one, the old listener would run later and null out the new dialog's fields. The listener therefore clears cancelDialog and cancelDialogBean only while cancelDialog is still the dialog being dismissed. dismissCancelDialog clears the fields itself before it calls dismiss. In onDestroyView I close any open dialog next to the existing removeCallbacks, so the window does not leak when the cached view is detached.

The in-flight flag is cleared at the top of backCancelOrderMeal, whatever the code. A failed cancel therefore lets the user try again, and a successful one leads to the refresh as before. The presenter's error path probably calls neither view method when the network fails. In that case the flag would stay set forever, so backRefreshData clears it too, next to the finishRefresh call. A pull-to-refresh then unlocks cancelling. The cost is that a manual refresh during an in-flight request re-enables the button slightly early. That is much milder than locking it for good.

Two example inputs show the difference. Take an entry with both matching statuses and getDate() eight hours ahead. Today a tap sends cancelOrderMeal at once. With the change, the remaining time is 28,800,000 − 21,600,000 = 7,200,000 ms, and the dialog reads two hours and zero minutes. The request goes out only after confirming. Now take an entry five hours ahead. Today the countdown is hidden, but a tap still sends the request. With the change the remaining time clamps to zero, a toast explains that the window is over, and no request is sent. A third tap while the first request is pending gives the "in progress" toast and no call.

Some edge cases remain. An entry whose getDate() is already in the past gives a negative difference, which clamps to zero and is refused. The minutes are truncated, so the dialog may show zero minutes for the last minute, and the first tick after the cutoff closes it. New user-facing texts are written as escaped literals, in the file's style. The server message toast in backCancelOrderMeal, the refresh flow and the empty-state handling keep their current behaviour. The names that other code relies on stay as they are: the fragment class, its view methods, bindLifecycle and the injected presenter field. The injector and the presenter keep working.

A test should pin down several things. First, a tap on an entry past the cutoff never reaches cancelOrderMeal. Second, a tap inside the window opens the dialog and calls the presenter once only after confirming. Third, a second confirmation while the flag is set does nothing. Fourth, backCancelOrderMeal and backRefreshData both clear the flag. Last, with a fixed clock, the runnable gives the same hide flags and cancel times as before for dates of eight hours ahead, exactly six hours ahead (hidden) and five hours ahead.

@@ -9,7 +9,9 @@
  */
 package com.evvirio.secretarylibrary.aty.rizhao.fragment.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -73,6 +76,24 @@
      * keeping the same reference, and the countdown runnable walks through it.
      */
     private List<MyFood.DataBean> list = new ArrayList<>();
+    /**
+     * Cancelling is allowed only until six hours before the entry's getDate(); the countdown shown
+     * by the adapter counts down to that moment.
+     */
+    private static final long CANCEL_CUTOFF_MILLIS = 6 * 60 * 60 * 1000;
+    private static final String MSG_CANCEL_EXPIRED = "\u5df2\u8d85\u8fc7\u53ef\u53d6\u6d88\u65f6\u95f4";
+    private static final String MSG_CANCEL_REQUESTING = "\u6b63\u5728\u53d6\u6d88\uff0c\u8bf7\u7a0d\u5019";
+    /**
+     * True from the moment a cancel request is sent until backCancelOrderMeal or backRefreshData
+     * answers, so repeated taps do not send the same request twice.
+     */
+    private boolean cancelRequesting = false;
+    /**
+     * The confirmation dialog on screen and the entry it asks about; both are null while no
+     * dialog is showing.
+     */
+    private AlertDialog cancelDialog;
+    private MyFood.DataBean cancelDialogBean;
 
     @Override
     public void onAttach(Context context) {
@@ -125,11 +146,9 @@
         adapter.setCancelReservationCall(new MyFoodFragmentAdapter.CancelReservationCall() {
             @Override
             public void cancelReservationCall(MyFood.DataBean dataBean) {
-                // A cancel request is sent only when getIsTakeOut equals this exact status string;
-                // any other value makes the tap do nothing.
-                if ("\u672a\u53d6\u9910".equals(dataBean.getIsTakeOut())) {
-                    myFoodFragmentPresenter.cancelOrderMeal(dataBean.getPkMealRecord());
-                }
+                // The tap only opens a confirmation; the request is sent from the dialog once the
+                // entry is checked to be still cancellable.
+                onCancelReservationTapped(dataBean);
             }
         });
         //不允许加载更多
@@ -150,6 +169,8 @@
         }
         //释放掉定时器
         handler.removeCallbacks(cancelTimeRunnable);
+        // The dialog belongs to the activity window and would leak once the view is gone.
+        dismissCancelDialog();
     }
 
     @Override
@@ -171,6 +192,9 @@
         // response reports an error.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // A refresh answer also releases a cancel request that never got its own answer, so a
+        // failed request does not lock cancelling for good.
+        cancelRequesting = false;
 
         // The code goes through ToolsUtil.getNumeric before it is compared, while
         // backCancelOrderMeal compares getCode() directly.
@@ -221,21 +245,17 @@
 
 
                 if("\u672a\u53d6\u6d88".equals(recordsBean.getCancelBuy())){
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The time left until the entry's getDate(), read as epoch milliseconds like
-                    // currentTimeMillis; it goes negative once that moment has passed.
-                    long deadLineTime = recordsBean.getDate() - currentTimeMillis;
-                    // Six hours: 6 * 60 * 60 * 1000 = 21,600,000 ms.
-                    long setTime = 6 * 60 * 60 * 1000;
-
-                    // Example: a date 8 hours ahead gives deadLineTime 28,800,000, which leaves
-                    // the countdown shown with cancelTime 7,200,000 (2 hours). A date 5 hours
-                    // ahead, or one already past, hides it.
-                    if (deadLineTime <= setTime) {
+                    // The time left before the six-hour cutoff, the same value the cancel flow
+                    // checks; it is 0 once the cutoff has passed.
+                    long cancelRemaining = getCancelRemaining(recordsBean);
+
+                    // Example: a date 8 hours ahead leaves the countdown shown with cancelTime
+                    // 7,200,000 (2 hours). A date 5 hours ahead, or one already past, hides it.
+                    if (cancelRemaining <= 0) {
                         recordsBean.setCancelTimeIsHide(true);
                     } else {
                         recordsBean.setCancelTimeIsHide(false);
-                        recordsBean.setCancelTime(deadLineTime - setTime);
+                        recordsBean.setCancelTime(cancelRemaining);
                     }
                 }else{
                     // Entries whose getCancelBuy holds any other value always have their countdown
@@ -247,6 +267,17 @@
 
             //刷新适配器数据
             adapter.notifyDataSetChanged();
+
+            // An open confirmation follows the same clock: its remaining time is refreshed, and it
+            // closes once the cutoff passes.
+            if (cancelDialog != null && cancelDialogBean != null) {
+                if (getCancelRemaining(cancelDialogBean) > 0) {
+                    cancelDialog.setMessage(buildCancelDialogMessage(cancelDialogBean));
+                } else {
+                    dismissCancelDialog();
+                    ToastUtils.showShort(mContext, MSG_CANCEL_EXPIRED);
+                }
+            }
         }
     };
 
@@ -255,6 +286,8 @@
      */
     @Override
     public void backCancelOrderMeal(GeneralMsg generalMsg) {
+        // Any answer ends the pending request, so a failed cancel can be tried again.
+        cancelRequesting = false;
         // Only a successful cancel triggers a new refresh, which reloads the list and its
         // countdowns; the message is shown either way.
         if("200".equals(generalMsg.getCode())){
@@ -263,6 +296,107 @@
         ToastUtils.showShort(mContext,generalMsg.getMsg());
     }
 
+    /**
+     * Returns the time left until the entry can no longer be cancelled, or 0 once the cutoff has
+     * passed. The countdown runnable and the cancel flow both use it, so they never disagree.
+     */
+    private long getCancelRemaining(MyFood.DataBean dataBean) {
+        long remaining = dataBean.getDate() - System.currentTimeMillis() - CANCEL_CUTOFF_MILLIS;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Both statuses must still match and the cutoff must not have passed.
+     */
+    private boolean isCancellable(MyFood.DataBean dataBean) {
+        return "\u672a\u53d6\u9910".equals(dataBean.getIsTakeOut())
+                && "\u672a\u53d6\u6d88".equals(dataBean.getCancelBuy())
+                && getCancelRemaining(dataBean) > 0;
+    }
+
+    private void onCancelReservationTapped(MyFood.DataBean dataBean) {
+        // Entries with any other status make the tap do nothing.
+        if (!"\u672a\u53d6\u9910".equals(dataBean.getIsTakeOut())
+                || !"\u672a\u53d6\u6d88".equals(dataBean.getCancelBuy())) {
+            return;
+        }
+        if (cancelRequesting) {
+            ToastUtils.showShort(mContext, MSG_CANCEL_REQUESTING);
+            return;
+        }
+        if (getCancelRemaining(dataBean) <= 0) {
+            ToastUtils.showShort(mContext, MSG_CANCEL_EXPIRED);
+            return;
+        }
+        showCancelDialog(dataBean);
+    }
+
+    private void showCancelDialog(final MyFood.DataBean dataBean) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissCancelDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u53d6\u6d88\u9884\u7ea6")
+                .setMessage(buildCancelDialogMessage(dataBean))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmCancel(dataBean);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so it clears the fields only if no newer
+                // dialog has taken them over.
+                if (cancelDialog == dialog) {
+                    cancelDialog = null;
+                    cancelDialogBean = null;
+                }
+            }
+        });
+        cancelDialog = dialog;
+        cancelDialogBean = dataBean;
+        dialog.show();
+    }
+
+    private void confirmCancel(MyFood.DataBean dataBean) {
+        // The cutoff may have passed while the dialog was open, so it is checked again here.
+        if (!isCancellable(dataBean)) {
+            ToastUtils.showShort(mContext, MSG_CANCEL_EXPIRED);
+            return;
+        }
+        if (cancelRequesting) {
+            ToastUtils.showShort(mContext, MSG_CANCEL_REQUESTING);
+            return;
+        }
+        cancelRequesting = true;
+        myFoodFragmentPresenter.cancelOrderMeal(dataBean.getPkMealRecord());
+    }
+
+    private String buildCancelDialogMessage(MyFood.DataBean dataBean) {
+        long remaining = getCancelRemaining(dataBean);
+        long hours = remaining / (60 * 60 * 1000);
+        long minutes = remaining / (60 * 1000) % 60;
+        return String.format(Locale.getDefault(),
+                "\u786e\u5b9a\u53d6\u6d88\u8be5\u9884\u7ea6\u5417\uff1f\n\u5269\u4f59\u53ef\u53d6\u6d88\u65f6\u95f4\uff1a%d\u5c0f\u65f6%d\u5206",
+                hours, minutes);
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            AlertDialog dialog = cancelDialog;
+            cancelDialog = null;
+            cancelDialogBean = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public LifecycleTransformer bindLifecycle() {
         return bindToLifecycle();
